The map test packs drawing, camera fitting, the camera bounds, the marker panel and the stage polygon into one long method. When an early step fails, nothing after it is checked. Coverage is also thin in places. Only the south-west limit of the camera bounds is exercised. No test checks that a closed panel can be opened again, or that tapping a second place while a panel is open shows the new place instead. I want these areas checked separately, with the missing cases added and every existing check kept.

Today the first test method starts the app with POI 5 changed into a ground-overlay place, opens the Map tab and settles for 1500 ms. It then works through everything in one go. It counts polygons, markers and ground overlays, checks that the fitted target lies strictly inside 51.208 to 51.2125 by 4.39 to 4.3985 with zoom at least 13, and moves the camera to 50, 3 to see it pinned to the corner 51.208, 4.39. After that it taps River Tent's marker, swipes the panel body up, taps empty map to close the panel, and finally taps the Main Stage polygon. Only the marker, swipe and close steps truly depend on each other, and the file's header says as much. The drawing counts, the camera limits and the polygon tap are merely queued behind them.

That ordering has a cost. A JUnit assertion failure ends the method. If the marker count were off by one, the test would stop at the second assertEquals, and nothing would say whether the clamp, the panel or the polygon still worked. The polygon tap also runs only after a close. It therefore never shows whether a stage is clickable on a fresh map, and it never checks what happens when a stage is tapped while another panel is open.

The clamp is checked in one direction only. Moving to 50, 3 proves the south and west limits. A bound that was applied only as a lower bound, or whose north-east corner was computed wrongly, would still pass. The first assertion already names 51.2125 and 4.3985 as the far edges of the site, so the natural counterpart is to move to 53, 6 and expect exactly 51.2125, 4.3985. A point inside the box, such as 51.21, 4.394, should be left untouched. That last check guards against a clamp that snaps every target to a corner.

The panel lifecycle also has a gap. The test closes the panel but never reopens it. A panel that hides itself for good, or whose tap listener is cleared on close, would pass every current check. Tapping River Tent again after the close and expecting poi_container to be VISIBLE with River Tent's name and near text covers that case.

I am splitting the first method along its real seams. One test covers drawing and fitting, one the camera limits, one the marker panel (tap, expand, close and reopen, kept together because those steps depend on each other), one the stage polygon, and one the case where an open panel is replaced by another place. The second test, aPoiLinkOpensTheMapOnThatPoi, stays as it is.

Splitting means five tests need the same setup, so I am pulling it into two private helpers. The first starts the app with the same two data.change calls on POI 5 before the first sync. I am keeping every split test on that same data, not on plain RunningApp.start(). The fitted camera may well depend on the overlay corners, and the counts of 3, 4 and 1 certainly do, so changing the data under any existing check would loosen it. The comment explaining why the change comes before the start moves onto that helper. The second helper clicks "Map", waits for the map with the existing map helper, and settles 1500 ms. These are exactly the three steps the first test performs now, so each new test sees the same state the old one did at that point.

I considered splitting only with JUnit's @Before and a field for the app, but RunningApp is used in try-with-resources here. A field would need an @After close and would also force the link test onto the overlay data, which it has never used. Small static helpers called inside each try block keep the file's existing style and leave the link test alone.

The swipe moves into a helper as well. Its three events are built inline in the body today. I am writing a drag helper that takes the view and the start and end y. It sends ACTION_DOWN at from, ACTION_MOVE at the midpoint ten milliseconds later, and ACTION_UP at to after twenty, all at x 50. For the call the panel test makes, from 150 to 50, the midpoint is (150 + 50) / 2 = 100. That gives down at 150, move at 100 and up at 50, with times t, t + 10 and t + 20, which is the same sequence the test sends today. The local View body and long t disappear with it. SystemClock and MotionEvent stay in use through tap and the new helper.

The replacement case taps River Tent, checks its name is shown, then taps the Main Stage polygon at 51.21035, 4.39175. It expects "Main Stage" and "North field", and also that "River Tent" is no longer among the texts while poi_container stays VISIBLE. That last check is negative, so I need assertFalse, which the imports lack. I am adding it as a static import beside the other asserts.

The stage polygon test on its own is the old final step with a fresh map: tap at 51.21035, 4.39175 and expect "Main Stage" and "North field". Its comment line carries over unchanged, and the tap and assert lines stay as they are, now inside their own method.

Some comments need mending. The file header says "In the first test the steps depend on each other", which becomes false once the panel steps move into the third test. I am rewording it to name the panel test and to say that the other checks each start their own app. In the fitting test, the comment "fitted to the site's bounding box, and held inside it" no longer fits, because the holding checks move to the camera test. It becomes just "fitted to the site's bounding box". The comment on the 50, 3 move still holds and stays with that move. The new north-east move gets a matching comment.

Here are two concrete cases. Under the present lines, a camera move to 53, 6 is never made, so a clamp that lets the target run to 53, 6 fails nothing. With the new camera test, that move must land on latitude 51.2125 and longitude 4.3985 within 1e-9. The move to 51.21, 4.394 must read back as 51.21 and 4.394. Under the present lines, if drawn(map, "markers") returned 5, the method would stop at the second assertEquals, and the River Tent panel would never be tapped. Now only mapDrawsTheCategoriesAndFitsTheSite fails, and the panel, polygon and camera tests still report on their own.

Each new test needs its own try-with-resources block, so RunningApp is closed even when an assertion throws, just as the current test relies on. Starting the app five times makes the class slower, but every test settles for fixed times, so the cost is predictable. Both setup helpers declare throws Exception. That matches how the test methods themselves are declared, and it does not assume which checked exceptions start or click may throw.

None of this removes an assertion. All three counts, the fitted-target box, the zoom bound, the south-west clamp, the panel texts, icon and favourite button, the full-height container with the visible web view, the GONE after the empty tap, and the stage texts all remain, each in the test that now owns it. No names outside this class change, because only test methods are renamed and the shared map and tap helpers keep their signatures.

@@ -3,12 +3,14 @@
  * panels. It does this on the RunningApp.OnHuawei host, driving the map's HuaweiMap from outside.
  * map finds the shown MapView and waits for its map. tap centres the camera on a place, projects
  * that place to pixels and sends a down/up pair to the view. drawn counts the map's private shape
- * lists by reflection. In the first test the steps depend on each other: the body swipe needs the
- * panel opened by the marker tap, and the closing tap needs that panel still open.
+ * lists by reflection. In the panel test the steps depend on each other: the body swipe needs the
+ * panel opened by the marker tap, and the closing tap needs that panel still open. The other checks
+ * each start their own app, so one failing step does not hide the rest.
  */
 package com.briterio.fullmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,17 @@
         app.settle(600);
     }
 
+    /**
+     * A drag on the view from y from to y to within 20 ms, passing the middle at 10 ms, all at x 50;
+     * from 150 to 50 is the upward gesture that expands the POI panel.
+     */
+    private static void drag(View view, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (from + to) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, to, 0));
+    }
+
     /** How many shapes of a kind (markers, polygons, groundOverlays) the app put on the map. */
     private static int drawn(HuaweiMap map, String kind) throws ReflectiveOperationException {
         // The field name is the kind itself, so a kind the map class lacks throws
@@ -100,35 +113,71 @@
         return ((java.util.List<?>) shapes.get(map)).size();
     }
 
-    @Test
-    public void mapDrawsTheCategoriesFitsTheSiteAndOpensPoiPanels() throws Exception {
-        try (RunningApp app = RunningApp.start(0, data -> {
-            // The change is made before the app starts, so its first sync already gives POI 5 an
-            // overlay_image and two corner coordinates; that is the one place drawn as a ground
-            // overlay.
+    /**
+     * The change is made before the app starts, so its first sync already gives POI 5 an
+     * overlay_image and two corner coordinates; that is the one place drawn as a ground overlay.
+     */
+    private static RunningApp withOverlay() throws Exception {
+        return RunningApp.start(0, data -> {
             data.change("pois", "5", "overlay_image", JsonParser.parseString("{\"640\": \"{base}/images/map.png\"}"));
             data.change("pois", "5", "coordinates", JsonParser.parseString(
                     "[{\"lat\": 51.2097, \"lng\": 4.3935}, {\"lat\": 51.2093, \"lng\": 4.3945}]"));
-        })) {
-            app.click("Map");
-            HuaweiMap map = map(app);
-            // Leaves time for the app to add its shapes and fit the camera once the map is ready.
-            app.settle(1500);
+        });
+    }
+
+    /**
+     * Opens the Map tab and waits for its map, then leaves time for the app to add its shapes and
+     * fit the camera once the map is ready.
+     */
+    private static HuaweiMap openMap(RunningApp app) throws Exception {
+        app.click("Map");
+        HuaweiMap map = map(app);
+        app.settle(1500);
+        return map;
+    }
+
+    @Test
+    public void mapDrawsTheCategoriesAndFitsTheSite() throws Exception {
+        try (RunningApp app = withOverlay()) {
+            HuaweiMap map = openMap(app);
             // stages as polygons with markers, other places as markers, the overlay place as ground overlay
             assertEquals(3, drawn(map, "polygons"));
             assertEquals(4, drawn(map, "markers"));
             assertEquals(1, drawn(map, "groundOverlays"));
-            // fitted to the site's bounding box, and held inside it
+            // fitted to the site's bounding box
             LatLng target = map.getCameraPosition().target;
             // The fitted target must fall strictly inside latitude 51.208 to 51.2125 and longitude
             // 4.39 to 4.3985.
             assertTrue(target.latitude > 51.208 && target.latitude < 51.2125 && target.longitude > 4.39 && target.longitude < 4.3985);
             assertTrue(map.getCameraPosition().zoom >= 13);
+        }
+    }
+
+    @Test
+    public void cameraMovesAreHeldInsideTheSite() throws Exception {
+        try (RunningApp app = withOverlay()) {
+            HuaweiMap map = openMap(app);
             // The point 50, 3 lies south-west of the site; the camera ends exactly on the corner
             // 51.208, 4.39, which shows that camera moves are held inside the box.
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50, 3)));
             assertEquals(51.208, map.getCameraPosition().target.latitude, 1e-9);
             assertEquals(4.39, map.getCameraPosition().target.longitude, 1e-9);
+            // The point 53, 6 lies north-east of the site; the camera ends exactly on the opposite
+            // corner 51.2125, 4.3985.
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(53, 6)));
+            assertEquals(51.2125, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(4.3985, map.getCameraPosition().target.longitude, 1e-9);
+            // A point inside the site is left where it is.
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.21, 4.394)));
+            assertEquals(51.21, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(4.394, map.getCameraPosition().target.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void aMarkerOpensItsPoiPanelWhichExpandsAndCloses() throws Exception {
+        try (RunningApp app = withOverlay()) {
+            HuaweiMap map = openMap(app);
 
             // a marker opens its POI's panel: name, near text, icon, favourite button
             tap(app, map, 51.2089, 4.395);
@@ -137,13 +186,7 @@
             assertTrue(app.activity.findViewById(R.id.btn_favorite).isShown());
 
             // swiping up shows its body
-            View body = app.activity.findViewById(R.id.bodyScrollView);
-            // A drag from y 150 up to y 50 within 20 ms on the body, the gesture that expands the
-            // panel.
-            long t = SystemClock.uptimeMillis();
-            body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
-            body.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-            body.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+            drag(app.activity.findViewById(R.id.bodyScrollView), 150, 50);
             app.settle(500);
             // The expanded panel's container takes the full height.
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, app.activity.findViewById(R.id.poi_container).getLayoutParams().height);
@@ -153,9 +196,34 @@
             tap(app, map, 51.2120, 4.3980);
             assertEquals(View.GONE, app.activity.findViewById(R.id.poi_container).getVisibility());
 
+            // the same marker opens the panel again once it is closed
+            tap(app, map, 51.2089, 4.395);
+            assertEquals(View.VISIBLE, app.activity.findViewById(R.id.poi_container).getVisibility());
+            assertTrue(app.texts().containsAll(java.util.Arrays.asList("River Tent", "By the river")));
+        }
+    }
+
+    @Test
+    public void aStagePolygonIsClickable() throws Exception {
+        try (RunningApp app = withOverlay()) {
+            HuaweiMap map = openMap(app);
             // a stage's polygon is clickable
             tap(app, map, 51.21035, 4.39175);
             assertTrue(app.texts().containsAll(java.util.Arrays.asList("Main Stage", "North field")));
+        }
+    }
+
+    @Test
+    public void anotherPlaceReplacesTheOpenPanel() throws Exception {
+        try (RunningApp app = withOverlay()) {
+            HuaweiMap map = openMap(app);
+            // with River Tent's panel open, a tap on a stage's polygon shows that stage instead
+            tap(app, map, 51.2089, 4.395);
+            assertTrue(app.texts().contains("River Tent"));
+            tap(app, map, 51.21035, 4.39175);
+            assertTrue(app.texts().containsAll(java.util.Arrays.asList("Main Stage", "North field")));
+            assertFalse(app.texts().contains("River Tent"));
+            assertEquals(View.VISIBLE, app.activity.findViewById(R.id.poi_container).getVisibility());
         }
     }
 
